A notification client can end up with a phone name that is empty, whitespace only, null, or the literal text "null". This happens when an empty or null name is passed in, or when the stored JSON has a null phone_name. There is also a case where a valid name is thrown away: if the registration id is null, the phone name passed alongside it is dropped. Callers then send or show a useless name for the client.

Every way of giving a client a phone name should treat a null or blank name as "not given" and use the device name instead. A valid name must never be dropped because of a bad registration id.

The class holds one notification client: an id, a registration id, a nick name and a phone name. The phone_name field's initializer sets it to the device name, so that is the intended fallback. The code only keeps that fallback in some paths, and only by accident.

The JSON constructor checks json.has("phone_name") and then calls getString. A key that is present with a JSON null value passes that check, and Android's org.json turns the null into the text "null". So {"id":3,"phone_name":null} gives a client whose phone name is the four-letter string "null". An empty string in the JSON is stored as-is.

The two-string constructor copies reg_id and phone_name inside one try block. A null reg_id throws on the first copy, so the phone_name copy never runs. new NotificationClient(null, "Kitchen tablet") therefore ends up with the device name, not "Kitchen tablet". new NotificationClient("abc", "") stores an empty phone name, because nothing checks for blank input. This constructor is what the notifications manager calls with the user's phone number. That number is then written into the outgoing JSON as phone_name, so an empty number becomes an empty name on the wire. The three-argument constructor and setPhoneName store whatever they get in the same way. The constructor throws on null; the setter stores null.

One rule covers all of this: a phone name that is null, empty or whitespace only means "no name given", and the client then uses the device name. I will put that rule in one private static helper and call it from every place that sets phone_name. That way the constructors and the setter cannot drift apart. The helper tests blankness with trim but returns a non-blank name untouched, because silently changing a name the user typed is not my business here.

I considered the alternative the code itself suggests: keep the field's current value when the input is bad, as the try/catch does today. That works in a constructor, where the field still holds the device name. It is wrong in setPhoneName, where the field may already hold a custom name that should not survive a reset. So the helper asks SystemManager for the device name directly, as the initializer already does for every instance.

In the two-string constructor I split the try so that only the reg_id copy is guarded and logged. The phone name is then resolved no matter what happened to reg_id. A null phone_name is no longer logged there, because it is no longer an error. In the JSON constructor I switch the guard from has to isNull, which is true both for a missing key and for a JSON null. Both now leave the default in place, and a blank string goes through the helper. If "id" is missing, getInt still throws before phone_name is read, so that path is unchanged. The three-argument constructor keeps its NullPointerException for a null reg_id, but a null phone_name now falls back to the device name. I must rewrite its comment and javadoc, the JSON comment, the two-string constructor comment and the field comment, because each describes the old behaviour.

Callers will notice some differences. setPhoneName(null) or setPhoneName("") now yields the device name, not null or "". The three-argument constructor no longer throws for a null phone_name. An empty phone number passed by the notifications manager now goes out as the device name. The JSON format itself does not change. updateRegId and setNickName are not touched, so the remark in updateRegId's javadoc stays accurate.

A test should cover each entry point with null, "", "   " and a normal name. The first three must give the device name and the last must be kept exactly, spaces inside included. It should pin down that (null, "Kitchen tablet") keeps "Kitchen tablet" with id -1 and a null reg_id. It should check that JSON with "phone_name": null, with the key missing, and with "" all give the device name, while "Den" gives "Den". Finally, setPhoneName(" ") after setPhoneName("Den") must return to the device name.

@@ -13,7 +13,7 @@
     private int id;
     private String reg_id;
     private String nick_name;
-    //defaults to the name of this device
+    //defaults to the name of this device, which is also used whenever a given phone name is null or blank
     private String phone_name = SystemManager.getInstance().getDeviceName();
 
     //ctor, which is using the specific id; phone_name keeps its default
@@ -28,36 +28,37 @@
      *
      * @param id         client id
      * @param reg_id     registration id
-     * @param phone_name phone name
+     * @param phone_name phone name; null or blank means the name of this device
      */
     public NotificationClient(int id, String reg_id, String phone_name) {
-        // A null reg_id or phone_name throws NullPointerException at new String.
+        // A null reg_id throws NullPointerException at new String. A null or blank phone_name
+        // falls back to the device name.
         this.id = id;
         this.reg_id = new String(reg_id);
-        this.phone_name = new String(phone_name);
+        this.phone_name = phoneNameOrDefault(phone_name);
     }
 
     public NotificationClient(String reg_id, String phone_name) {
         // Clients built this way start with id -1 until setId replaces it.
         id = -1;
-        // A null argument is only logged. If reg_id is null, phone_name keeps the device-name
-        // default.
+        // A null reg_id is only logged and reg_id stays null. A null or blank phone_name falls
+        // back to the device name, whether or not reg_id is null.
         try {
             this.reg_id = new String(reg_id);
-            this.phone_name = new String(phone_name);
         } catch(Exception ex) {
             Log.i("nClient", "null string");
         }
+        this.phone_name = phoneNameOrDefault(phone_name);
     }
 
     //create NotificationClient from JSON
     public NotificationClient(JSONObject json) {
         try {
             this.id = json.getInt("id");
-            // Without phone_name the device-name default stays. reg_id and the nick name stay
-            // null.
-            if (json.has("phone_name")) {
-                phone_name = new String(json.getString("phone_name"));
+            // A missing, null or blank phone_name leaves the device-name default. reg_id and the
+            // nick name stay null.
+            if (!json.isNull("phone_name")) {
+                phone_name = phoneNameOrDefault(json.getString("phone_name"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,10 +85,24 @@
     public void setNickName(String nick_name) {
         this.nick_name = nick_name;
     }
+    /**
+     * A null or blank phone_name resets the phone name to the name of this device.
+     */
     public void setPhoneName(String phone_name) {
-        this.phone_name = phone_name;
+        this.phone_name = phoneNameOrDefault(phone_name);
     }
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * returns a copy of the given phone name, or the name of this device when the given name
+     * is null, empty or made only of whitespace
+     */
+    private static String phoneNameOrDefault(String phone_name) {
+        if (phone_name == null || phone_name.trim().isEmpty()) {
+            return SystemManager.getInstance().getDeviceName();
+        }
+        return new String(phone_name);
+    }
 }
